The course evaluation sheet lets users add photos from the camera or the gallery, but once a photo is added there is no way to take it back out. A wrong or blurry picture can only be removed by going on to the next step, and that also throws away the ratings and the comment. Users should be able to drop a single photo by tapping its thumbnail. The part names sent with the remaining photos must still run ImageList_1, ImageList_2 … without gaps or repeats, because the upload relies on that numbering.

Today the photo lists only ever grow within a step. addPhoto decodes the picture, puts a map with "ImageData" into images, adds "ImageList_" + images.size() to imageKeys and adds a 60dp thumbnail to photosLayout. The only thing that ever shrinks these lists is showStep, which clears imageKeys, images and photosLayout together with the comment and the ratings. So a mistaken photo can only be undone by resetting the whole step, and within the video step the sheet itself never calls showStep again; that happens only when the screen calls onShiZiEvaluateSaved.

The natural place for removal is the thumbnail, which addPhoto already creates: a tap on it should take that photo out. I want the position worked out when the tap happens, through photosLayout.indexOfChild(v), not captured as a final int when the thumbnail is built. Positions shift: if photo 1 is removed, the thumbnail that was at position 2 is now at 1, and a captured index would then point at the wrong map or past the end. The lookup works because photosLayout holds nothing but thumbnails. showStep empties it and addPhoto is the only thing that adds to it, in the same order as images, so the child index equals the index in images.

The harder part is the part names. The field comment says entry n of imageKeys names entry n of images, and the comment in addPhoto says each suffix is the index in images plus one. If removal only dropped the key at that index, both rules would break. Take three photos keyed ImageList_1, ImageList_2, ImageList_3 and remove the second. Keys would be ImageList_1 and ImageList_3. The next photo added would get "ImageList_" + images.size(), which is ImageList_3 again, so two parts would share one name. Renumbering after every removal avoids that. With the new lines, removing the second of three leaves images with two maps and imageKeys as ImageList_1, ImageList_2, the old third photo now being ImageList_2. A photo added after that becomes ImageList_3, which is still its index plus one.

I rebuild imageKeys from scratch rather than patching the names after the removed index. The list is tiny, the loop is three lines, and it can't drift out of step with images: it just regenerates the rule stated in addPhoto. addPhoto itself keeps its current key logic, because appending "ImageList_" + images.size() already matches the rule as long as the earlier keys are dense.

The new removePhoto(int index) takes out images.get(index) and photosLayout's child at index, then rebuilds the keys. It needs a guard for an index that is negative or not below images.size(). indexOfChild returns -1 for a view that is no longer a child. That can happen if a thumbnail gets a second tap before it is gone, or if a click is dispatched after showStep has already emptied the row. Without the guard, images.remove(-1) would throw. This guard belongs to the removal's own logic, not to generic null checking.

Nothing else about submission changes. submit still passes imageKeys and images as they stand when the button is tapped, so a removed photo simply isn't in them. The ratings and the comment are untouched by removal, which is the whole point compared with resetting the step. The callback receives the dialog's own lists. The screen probably uses them at once to build the request, as it already must given that showStep clears them. I would still check that it doesn't hold them across an asynchronous upload, because a removal during that window would now change them too.

No caller needs to change. handleImageResult and handleCameraResult still end in addPhoto, and the constructor, setDialogHeight and onShiZiEvaluateSaved keep their behaviour. The callback interface, the "ImageData" key and the ImageList_ prefix stay as they are, so the server sees the same format. It only sees fewer parts when the user removed some.

Comments need mending where they would become incomplete or misleading. The file header describes the ImageList numbering and should say that a tapped thumbnail drops its photo and the rest are renumbered. The class doc says addPhoto only decodes, encodes and shows, and should mention removal. The imageKeys field comment should say removePhoto keeps the two lists in step. The comment in addPhoto about suffixes should note that the rule survives removal.

A test should pin down several things. Adding three photos and removing the middle one leaves two maps, whose data are the first and third originals, keyed ImageList_1 and ImageList_2. A fourth photo added afterwards is keyed ImageList_3. Removing index -1, or an index equal to the current size, changes nothing. Removing every photo leaves both lists and the row empty, and a following add starts again at ImageList_1. Finally, ratings and comment survive a removal, and submit passes the shortened lists.

@@ -6,6 +6,8 @@
  * takes a comment and photos from the camera (request 3) or the gallery (request 4); the screen
  * hands the results back through handleCameraResult and handleImageResult. Photos travel as
  * Base64 JPEG under "ImageData", one map each, with the part names ImageList_1, ImageList_2 ...
+ * Tapping a thumbnail drops that photo, and the remaining part names are renumbered so they still
+ * run ImageList_1, ImageList_2 ... without gaps.
  */
 package com.gartalor.online.customview;
 
@@ -44,7 +46,8 @@
  * fields and calls the callback method that matches videoStep. The camera and gallery buttons
  * start activities on the host Activity, so their results arrive there and reach addPhoto only
  * through handleCameraResult or handleImageResult. addPhoto decodes, encodes and shows each
- * picture. setDialogHeight sizes the sheet and shows it.
+ * picture, and tapping its thumbnail takes it out again through removePhoto. setDialogHeight
+ * sizes the sheet and shows it.
  */
 public class ZYCourseEvaluateDialog extends Dialog {
     private static final int REQUEST_CAMERA = 3;
@@ -57,7 +60,7 @@
     private final EditText contentEdit;
     /**
      * Part names and image maps are kept side by side: entry n of imageKeys names entry n of
-     * images.
+     * images. removePhoto keeps the two in step and renumbers the names after a removal.
      */
     private final List<String> imageKeys = new ArrayList<>();
     private final List<Map<String, String>> images = new ArrayList<>();
@@ -221,11 +224,20 @@
         image.put("ImageData", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
         images.add(image);
         // The key is made after the add, so size() is already the new count: the first photo gets
-        // suffix 1, and each suffix is its index in images plus one.
+        // suffix 1, and each suffix is its index in images plus one. removePhoto renumbers the
+        // keys so that this still holds after a photo is taken out.
         imageKeys.add("ImageList_" + images.size());
         ImageView thumb = new ImageView(activity);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageBitmap(bitmap);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, since removing an earlier photo shifts
+                // the later thumbnails down by one.
+                removePhoto(photosLayout.indexOfChild(v));
+            }
+        });
         // Thumbnails are 60dp squares with a gap of a sixth of that, 10dp, on their right.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -234,6 +246,24 @@
     }
 
     /**
+     * Takes the photo at index out of images, imageKeys and the thumbnail row, then renames the
+     * remaining parts so the suffixes run from 1 without gaps.
+     */
+    private void removePhoto(int index) {
+        // indexOfChild gives -1 for a thumbnail that is no longer in the row, for example after a
+        // second tap on it or after showStep cleared the row.
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        photosLayout.removeViewAt(index);
+        imageKeys.clear();
+        for (int i = 0; i < images.size(); i++) {
+            imageKeys.add("ImageList_" + (i + 1));
+        }
+    }
+
+    /**
      * submit passes the ratings in row order. stars[0] to stars[2] become performanceValue,
      * performanceStar and contentStar. stars[0] to stars[3] become videoStar, voiceStar,
      * contentStar and teacherStar.
